A collection field shows only a bare count such as "3 Item". When a form needs at least two entries, or allows five at most, the user cannot see that from the field, and the form code has to compare the number itself. Let form code give a collection field a smallest and an optional largest item count, refusing impossible ranges. An editable field should then show its count against the maximum, say in Indonesian how many items to add or remove, and be able to report whether the count fits. Fields without limits, read-only fields and the returned value stay as they are.

The field's whole job is to present a number of items and let the user go and change that number. Today the presentation is the count followed by " Item", written once when the view is created and again when a parsable value arrives through setValue. Nothing in that text says whether the number is enough, too many or simply fine, and the class holds no notion of a range that could answer the question.

That gap matters because the collection itself is handled elsewhere: the button only hides the keyboard and sends an event with this field to the listener. A user who comes back from adding one item sees "1 Item" and has no reason to think a second is required. The form code can read the count back through getValue, but it gets text, so each form with such a rule has to parse it and word its own message.

I want the range to live next to the count, because the field is the one place that knows both the current number and the text box. Two integers are enough: a minimum that starts at 0 and a maximum that starts at NO_MAXIMUM, which is Integer.MAX_VALUE. With that choice the comparison count > maxItems can never be true for an unlimited field, so the check needs no special case for a missing upper bound.

Another route would be extra constructor parameters. FormBuilder creates this field with a context, a label and a key, and that call has to keep working, so a second constructor would be needed beside the first. A setter is simpler, and it also covers limits that become known only after the field exists. The builder states no limits today, so the forms it makes look the same until someone decides where the limits come from; that wiring is a separate decision.

I also considered rejecting an out-of-range number in setValue. That would be wrong here: the count describes items that already exist, so dropping a 6 because the maximum is 5 would leave the field showing a stale number and getValue returning it. The count is therefore always stored as given, and the limits only affect what is displayed and what isCountWithinLimits answers. The try block still wraps the parse, and text that fails to parse still prints its stack trace and leaves the count alone.

The same text is currently built in two places, in setValue and in createView. With a maximum it gains a second form, and changing limits is a third moment at which the box must be refreshed. I would rather have one showCount method that all three call than three copies that can drift apart. It returns at once while editText is null, which takes over the check setValue makes now, so both a value and limits can be supplied before the view exists and createView draws them together.

Take a minimum of 2, a maximum of 5 and setValue("1") on an editable field whose view exists. Under the present lines the box reads "1 Item" and the helper text is not touched. Under the new ones it reads "1/5 Item" with the helper "Tambahkan 1 item lagi (minimal 2)." A following setValue("6") gives "6 Item" today; with the limits it gives "6/5 Item" and "Hapus 1 item (maksimal 5)." For both values isCountWithinLimits returns false. Both ends are inclusive, so 2 and 5 themselves pass and show no hint.

I use helper text rather than an error. A fresh form with a minimum of 2 starts at 0, and painting it as a mistake before the user has done anything would be unfriendly. The file already uses setHelperText for an Indonesian instruction in the read-only case, so the new sentences follow that language and channel. Once the count falls in range the hint becomes null, which should clear the helper line in MaterialEditText; that is worth a quick look on a device.

Read-only fields need care, because createView gives them a helper text about the eye button. A reader who cannot edit has no use for advice to add items, and overwriting that instruction would lose something useful. So showCount leaves the helper alone when isReadOnly is true and shows the plain count as well. In createView the count is written first and the read-only instruction after it, so the two do not compete. The limits are still recorded, and the range check still answers for such a field.

Fields that never receive limits must not change at all. If showCount set a null helper every time, it could wipe a helper text that the layout itself declares, and I do not want to depend on whether one does. The limited flag handles this: the helper is written only once limits have been stated. The flag stays set when a caller later widens the range to 0 and NO_MAXIMUM, and that is what allows an old hint to be cleared in that case.

Impossible ranges, such as a negative minimum or a maximum below the minimum, are programming mistakes, because no count could be right or the minimum would mean nothing. I throw IllegalArgumentException before storing anything, so the field keeps its former limits. A maximum equal to the minimum is legitimate and means an exact number. A negative count is a different matter: setValue parses "-3" today and will go on doing so, and with a minimum of 2 it is simply reported as out of range.

Tests should pin the plain text first: with no limits, setValue("3") shows "3 Item" and getValue returns "3". Then, with limits 2 and 5, the counts 1, 2, 5 and 6 should give false, true, true and false, with a hint only at the outer two. One case should set limits and value before createView, another should change the limits afterwards, and a read-only field should keep its eye-button instruction. Last, limits of 3 and 2 must throw and leave the earlier range in force.

@@ -3,6 +3,8 @@
  * count is the field's value: setValue parses an integer string, getValue returns it as text, and
  * the text box shows it once createView has run. Clicking the button hides the keyboard and sends
  * an event with this field to the listener. getKey exposes the key given at construction.
+ * setItemLimits states how many items are wanted; an editable field then shows the maximum and a
+ * hint while the count is out of range. The limits never change the count itself.
  */
 package app.form6;
 
@@ -22,6 +24,11 @@
 
 public class CollectionField extends BaseFormField {
 
+    /**
+     * Pass this as the maximum to setItemLimits when any number of items is allowed.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     private TextView titleView;
     private MaterialEditText editText;
 
@@ -31,12 +38,32 @@
      * Starts at 0, so getValue returns "0" until a number is set.
      */
     private int count = 0;
+    private int minItems = 0;
+    private int maxItems = NO_MAXIMUM;
+    /**
+     * True once setItemLimits has been called; until then the helper text is left alone.
+     */
+    private boolean limited = false;
 
 
     public CollectionField(Context context, String title, String key) {
         super(context);
         this.title = title;
         this.key = key;
+    }
+
+    /**
+     * States how many items the collection should hold, both ends included. May be called before or
+     * after createView.
+     */
+    public void setItemLimits(int minItems, int maxItems) {
+        if (minItems < 0 || maxItems < minItems) {
+            throw new IllegalArgumentException("Invalid item limits: " + minItems + " to " + maxItems);
+        }
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+        limited = true;
+        showCount();
     }
 
     @Override
@@ -46,11 +73,8 @@
         if (value == null) return;
         try {
             count = Integer.parseInt(value);
-            // Before createView the text box does not exist; createView writes the stored count
-            // later.
-            if (editText != null) {
-                editText.setText(count + " Item");
-            }
+            // A count outside the limits is kept too; it is only shown as such.
+            showCount();
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
         }
@@ -65,6 +89,41 @@
         return String.valueOf(count);
     }
 
+    public boolean isCountWithinLimits() {
+        return count >= minItems && count <= maxItems;
+    }
+
+    private void showCount() {
+        // Before createView the text box does not exist; createView writes the stored count later.
+        if (editText == null) return;
+
+        // For a count of 3 this shows "3 Item", or "3/5 Item" with a maximum of 5; the suffix does
+        // not change with the number.
+        if (maxItems == NO_MAXIMUM || isReadOnly()) {
+            editText.setText(count + " Item");
+        } else {
+            editText.setText(count + "/" + maxItems + " Item");
+        }
+
+        // A read-only field keeps its own helper text.
+        if (limited && !isReadOnly()) {
+            editText.setHelperText(getLimitHint());
+        }
+    }
+
+    /**
+     * Tells the user how many items to add or remove; null when the count is within the limits.
+     */
+    private String getLimitHint() {
+        if (count < minItems) {
+            return "Tambahkan " + (minItems - count) + " item lagi (minimal " + minItems + ").";
+        }
+        if (count > maxItems) {
+            return "Hapus " + (count - maxItems) + " item (maksimal " + maxItems + ").";
+        }
+        return null;
+    }
+
     @Override
     public View createView(ViewGroup parent) {
         view = LayoutInflater.from(context).inflate(LayoutIds.field_layout_collection, parent, false);
@@ -76,8 +135,8 @@
             titleView.setText(title);
         }
 
-        // For a count of 3 this shows "3 Item"; the suffix does not change with the number.
-        editText.setText(count + " Item");
+        // Shows whatever value and limits were set before the view existed.
+        showCount();
 
         if (isReadOnly()) {
             editText.setHelperText("Tekan tombol mata sebelah kanan untuk melihat item.");
